A looping effect started with playEffect(path, true) keeps repeating, and nothing can stop it. The class has no stop call at all. When the loop was parked because its sound was still loading, its stream id is thrown away when it finally starts, so even a caller holding stream ids could not reach it. Callers need one way to silence every looping effect, and that call should also cancel plays that are still queued behind a load.

Today playEffect passes loop -1 to SoundPool.play when loop is true, and the comment above that call says it repeats until the stream is stopped. The class offers only resumeAllEffects and the volume setters, so no method ends such a stream. A caller could keep the id that playEffect returns, but that helps only for a play that started at once. If the sound was still loading, playEffect parks the loop flag in mPendingPlays and returns 0. Later loadCompleted calls mSoundPool.play and throws away the stream id it gets back. That looping stream then belongs to nobody. It keeps playing until the pool steals its slot for another stream.

The fix has to live in this class, because only this class sees the stream ids from both paths. I keep a set of the stream ids that were started with loop set. playEffect adds a non-zero id right after its play call. loadCompleted adds the id from its deferred play when the parked flag was true. A new public stopLoopingEffects calls mSoundPool.stop on each recorded id, clears the set and clears mPendingPlays. Without that last step, a parked play whose load has not finished would start after the stop.

I track looping streams only, not every stream. One-shot effects end by themselves, and recording them would grow the set with every button click. A looping stream leaves the set only through this stop. SoundPool.stop on an id the pool has already reclaimed does nothing, so a stale entry is harmless. Looping plays are rare, so the set stays small. I do not add a stopEffect(streamId): the parked case gives the caller no id to pass, and that is the case that needs help most. Clearing all of mPendingPlays also drops parked one-shot plays. I think that is right for a call meant to quiet things down, and the doc comment says so.

Here is an example. The sound for "a.ogg" is already loaded, and playEffect("a.ogg", true) returns stream 5. Today stream 5 loops with no way to stop it through this class. With the change, 5 goes into the set, and stopLoopingEffects stops it and empties the set. In a second example the load is not finished. playEffect returns 0 and parks true. When loadCompleted runs, today it starts an unreachable loop. With the change, its stream id is recorded too. If stopLoopingEffects runs before the load ends, the parked entry is gone, and loadCompleted plays nothing.

The comment in loadCompleted that says the stream id is discarded becomes wrong for looping plays, so I rewrite it. Existing callers keep the same results from playEffect, preloadEffect and resumeAllEffects. A Robolectric test should start a loop, call stopLoopingEffects, and check through the shadow pool that the stream was stopped. It should also check that a parked loop never plays after the stop.

@@ -43,6 +43,8 @@
 	private final Set<Integer> mLoadedIds = new HashSet<Integer>();
 	/** Plays asked for before their sound finished loading: sound id to loop flag. */
 	private final Map<Integer, Boolean> mPendingPlays = new HashMap<Integer, Boolean>();
+	/** Streams started with loop set, kept so stopLoopingEffects can stop them. */
+	private final Set<Integer> mLoopingStreams = new HashSet<Integer>();
 	private float mLeftVolume = 1.0f;
 	private float mRightVolume = 1.0f;
 
@@ -137,6 +139,10 @@
 		// loop -1 repeats until the stream is stopped, and 0 plays once. Every effect uses
 		// priority 1 and rate 1.0. SoundPool returns 0 when it cannot start a stream.
 		int streamId = mSoundPool.play(soundId, mLeftVolume, mRightVolume, 1, loop ? -1 : 0, 1.0f);
+		if (loop && streamId != 0)
+		{
+			mLoopingStreams.add(streamId);
+		}
 		// A 0 for an id already in mLoadedIds means the play was refused for another reason, and
 		// it is dropped rather than parked. Parking is keyed by sound id, so several plays before
 		// loading ends collapse into one, and the last loop flag wins.
@@ -151,6 +157,21 @@
 	}
 
 	/**
+	 * Stops every effect started with loop set, including loops started once a parked load
+	 * finished, and drops all plays still waiting for their sound to load.
+	 */
+	public synchronized void stopLoopingEffects()
+	{
+		for (Integer streamId : mLoopingStreams)
+		{
+			mSoundPool.stop(streamId);
+		}
+		mLoopingStreams.clear();
+		// A parked play would otherwise start after the stop, once its load finishes.
+		mPendingPlays.clear();
+	}
+
+	/**
 	 * Resumes the streams the pool has paused.
 	 */
 	public synchronized void resumeAllEffects()
@@ -193,11 +214,15 @@
 			return;
 		}
 		mLoadedIds.add(soundId);
-		// The parked play is made only if sound is still on when loading ends, and its stream id
-		// is discarded.
+		// The parked play is made only if sound is still on when loading ends. Its stream id is
+		// reported to no caller, but a looping one is kept so stopLoopingEffects can stop it.
 		if (loop != null && publicPage.isSound)
 		{
-			mSoundPool.play(soundId, mLeftVolume, mRightVolume, 1, loop ? -1 : 0, 1.0f);
+			int streamId = mSoundPool.play(soundId, mLeftVolume, mRightVolume, 1, loop ? -1 : 0, 1.0f);
+			if (loop && streamId != 0)
+			{
+				mLoopingStreams.add(streamId);
+			}
 		}
 	}
 
